When a set element contains another set, the outer one is imported with the inner one's type, so a multiset holding a plain set becomes a plain set. Nested sets should each keep their own type, because the tag decides what the expression means.

The type attribute arrives in applyAttributes, but the semantics tag is written only in endAction. Between the two, the value sits in the single field setType. That is enough for a flat set, but a content set can hold other sets. If the importer uses one instance of this action for every set element, which is probably the case but should be checked where actions are registered, the inner element's applyAttributes overwrites the outer value before the outer endAction reads it.

Take an outer element with type "multiset" around an inner one with no type. Today setType becomes "multiset" and then the empty string. The inner fence is tagged "set", which is right, and the outer one is also tagged "set", which is wrong. The reverse nesting fails too: a plain outer set around a "multiset" leaves setType at "multiset", so both fences get "multiset". If each element's type is remembered until that element ends, the first case gives "set" for the inner fence and "multiset" for the outer, and the second gives "multiset" and then "set".

Elements close in the reverse order of opening, so a stack fits directly. I could instead write the semantics onto the element passed to applyAttributes, but that moves the tagging away from the end step, where the braces are set on the importer's current model, and I can't be sure the two objects are always the same at that point. A stack keeps the timing and the target as they are. An absent type is still recorded as an empty string, so every element contributes exactly one entry and the pairing holds.

I take the entry off before touching the fence, so an access exception from setAttribute does not leave a stale type for the enclosing set. If endAction ever runs with nothing recorded, it falls back to the empty string and therefore to "set". An import abandoned halfway may leave entries behind, but later balanced elements still read their own. The comments describing a single stored value need to follow. A test should pin down both nestings, two sibling sets inside a multiset, and a flat set with and without the type; the flat results stay as they are now.

@@ -1,7 +1,7 @@
 /*
  * Imports a content set as an empty fence model whose braces and semantics are set only when the
- * element ends. applyAttributes stores the type attribute in an instance field. endAction reads
- * that field back, puts brace entities on the importer's current fence and tags it as a multiset
+ * element ends. applyAttributes pushes the type attribute on an instance stack. endAction pops
+ * it off again, puts brace entities on the importer's current fence and tags it as a multiset
  * or a set, then runs the base end step.
  */
 package com.tallezo.mathdoc.io.mathml;
@@ -17,14 +17,16 @@
 import com.tallezo.mathdoc.model.math.FormatSettings;
 import com.tallezo.mathdoc.model.math.MathAttributeSet;
 
+import java.util.Stack;
+
 import org.xml.sax.Attributes;
 
 public class WmiMathMLContentSetImportAction extends WmiMathMLImportAction {
     /**
-     * Holds the type attribute of the element most recently passed to applyAttributes on this
-     * instance; it is empty when the attribute is absent.
+     * Holds the type attributes of the set elements that are still open, innermost on top, so
+     * that nested sets keep their own type. An entry is empty when the attribute is absent.
      */
-    private String setType = "";
+    private final Stack<String> setTypes = new Stack<String>();
    
     @Override
     public MathElement createModel(Document2 doc) {
@@ -42,12 +44,14 @@
     public void applyAttributes(DocumentReader reader, Attributes attributes, MathElement element)
     throws NoReadAccessException, NoWriteAccessException {
         // If the type is not found then it is a set.
-        setType = (attributes.getValue("type") != null) ? attributes.getValue("type") : "";
+        setTypes.push((attributes.getValue("type") != null) ? attributes.getValue("type") : "");
     }
     
     @Override
     public void endAction(DocumentReader reader, Object id) 
     	throws NoReadAccessException, NoWriteAccessException {
+            // Pop first, so that a failure below cannot leave this type to an enclosing set.
+            String setType = setTypes.isEmpty() ? "" : setTypes.pop();
             FenceModel fm = (FenceModel) ((MathMLImporter)reader).getCurrentModel();
         	fm.setAttribute("open", "&lbrace;");
         	fm.setAttribute("close", "&rbrace;");
